The tag filter screen forgets what the user picks while the tag list is still loading. The grid is first filled from the cached list and then rebuilt when the server answers. That rebuild only restores the tags that were preselected when the screen opened. So a tag tapped in the meantime silently loses its mark, and a preselected tag that was switched off comes back on. Confirming then returns a different tag set from the one on screen a moment earlier. Choices made before the server reply should survive it.

The screen can call loadTags twice. The first call uses the cached JSON and the second uses the server reply. Each call clears tagList and refills it with freshly parsed TestPaperTagBean objects. The only selection it puts back is done in the loop: a tag gets isSelect = true when selectedTagIds contains its tag_id. Nothing else touches selectedTagIds after onCreate fills it from the launch string. The click handler only flips isSelect on the bean objects that the grid holds at that moment.

That is the cause. Between the cached fill and the server reply, every tap lives only on bean objects that the second loadTags call throws away. The new beans start unselected, and then only the launch ids are marked again. A slow network makes this window wide, because the cached grid is already on screen and fully clickable.

Here is an example. The screen opens with "3", the cache holds tags 3, 5 and 7, and the user taps 5 before the reply arrives. Today the grid shows 3 and 5, then the reply rebuilds it with only 3 marked, and confirming returns "3". The opposite case also fails. The user taps 3 off, the reply arrives, 3 is marked again, and confirming returns "3" although the user cleared it. After the fix, selectedTagIds holds 3 and 5 in the first case and the reply marks both, so confirming returns "3,5". In the second case 3 is no longer in selectedTagIds, so it stays off and the result is empty.

The code suggests one other approach. loadTags could read the current marks off tagList before clearing it and use those instead of the launch ids. That breaks a different case. Suppose the screen opens with "3,9", but the older cached list does not contain tag 9 and the server list does. Rebuilding from the cached beans would drop 9 before the server could show it. So I keep selectedTagIds as the single record of the intended selection. It starts from the launch ids, and every tap keeps it up to date. loadTags already marks from that list, so its loop stays as it is. It only needs a comment saying that the list now also follows taps.

The syncing goes into a small private helper that takes one tag. It adds the tag's id when the tag is marked and the id is not already present. It removes the id when the tag is unmarked. The launch string is split on commas without deduplication, so "3,3" would put "3" in twice. A single remove would leave one copy behind, and that copy would revive the tag on the next reload. So the helper removes every copy using removeAll with Collections.singleton. That call needs a new import of java.util.Collections.

For a single tag tap, the handler flips the bean, calls the helper, and then updates the "全部" state as before. For a tap on "全部" (the last index), every entry, "全部" included, still gets the opposite of that entry's current mark, as it does now. Afterwards the helper runs for each real tag, which excludes the final entry. The "全部" entry's joined tag_id is never recorded, because submitSelection and loadTags both treat that slot specially. When the tap clears everything, I also empty selectedTagIds first. A launch id that no loaded tag carries yet should not come back with a later server list after the user deliberately cleared all tags. When the tap selects everything, only the ids of the tags on screen are added.

Some things are unchanged. submitSelection still reads isSelect from tagList, so a launch id that no loaded list contains is still not returned, just as today. The cache write, the handling of invalid or empty replies, and the adapter refresh all stay where they are. The order of ids in the result still follows tagList order, not the order in selectedTagIds. Only the selection survives a reload. A tag that disappears from the server list vanishes from the grid, but its id may stay in selectedTagIds, which is harmless because submitSelection never looks there.

I also update the field comment on selectedTagIds. It currently says the list holds the ids received at launch, and it will now hold the live choice. The header says onCreate records the ids passed in and that loadTags appends a synthetic "全部" entry as the last element of tagList. Both stay true.

A test should pin down the window itself. It should start the screen with one preselected tag and a cached list, tap another tag through the grid's click listener, then deliver a server reply with the same tags and confirm. The returned KEY_TEST_PAPER_TAG must contain both ids. A second case should untap the preselected tag before the reply and expect it to stay out of the result. A third should tap "全部" off before the reply and expect an empty string afterwards, even with a launch id that only the server list carries. The existing launch-and-confirm test should pass unchanged. With no tap, selectedTagIds still equals the launch ids, so loadTags marks exactly what it marks today.

@@ -29,6 +29,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,7 +48,8 @@
     private static int DEST_FILTER = 1;
     private static int DEST_SEARCH = 0;
     /**
-     * Tag ids received at launch; each loadTags call marks the parsed tags whose id appears here.
+     * Tag ids currently chosen: it starts with the ids received at launch and follows every tap,
+     * and each loadTags call marks the parsed tags whose id appears here.
      */
     private List<String> selectedTagIds = new ArrayList<>();
     private TestPaperSearchFilterAdapter tagAdapter = null;
@@ -82,6 +84,8 @@
             int size = tagList.size();
             for (int i = 0; i < size; i++) {
                 TestPaperTagBean tag = tagList.get(i);
+                // selectedTagIds also follows the user's taps, so a server reply that arrives after
+                // the cached copy keeps the choices made in between.
                 if (selectedTagIds.contains(tag.tag_id)) {
                     tag.isSelect = true;
                 }
@@ -122,12 +126,21 @@
                 // The "全部" item is recognised by its place at the end of the list.
                 if ((int) id == tagList.size() - 1) {
                     // 全部
+                    if (!isSelect) {
+                        // Clearing every tag also forgets launch ids that no loaded tag carries yet.
+                        selectedTagIds.clear();
+                    }
                     for (TestPaperTagBean item : tagList) {
                         item.isSelect = isSelect;
+                    }
+                    // The "全部" entry's joined id is never recorded, only the real tags.
+                    for (int i = 0; i < tagList.size() - 1; i++) {
+                        rememberSelection(tagList.get(i));
                     }
                 } else {
                     // 标签
                     bean.isSelect = isSelect;
+                    rememberSelection(bean);
                     // 同时更新全部标签的状态
                     updateAllItemState();
                 }
@@ -233,6 +246,21 @@
     }
 
     /**
+     * Keeps selectedTagIds in step with a real tag's mark, so that a later loadTags call restores
+     * what the user chose rather than only what was passed in at launch.
+     */
+    private void rememberSelection(TestPaperTagBean tag) {
+        if (tag.isSelect) {
+            if (!selectedTagIds.contains(tag.tag_id)) {
+                selectedTagIds.add(tag.tag_id);
+            }
+        } else {
+            // Launch ids may repeat, so every copy is dropped.
+            selectedTagIds.removeAll(Collections.singleton(tag.tag_id));
+        }
+    }
+
+    /**
      * The key argument is not used; submitSelection reads the text straight from titleEdit.
      */
     @Override
